The four directory lookups, cacheDir, pictureDir, filesDir and tempDir, fall back to their fixed defaults only when the stored AppIdConfig field is null or exactly empty. A value that holds only whitespace is returned as if it were real. A value with stray leading or trailing spaces or a newline is passed on unchanged. These results go straight to SDK initialisation as app ids, so a sloppy config entry breaks them instead of falling back. Blank stored values should count as unset, and stored values should come back without surrounding whitespace.

Each of the four dir methods reads the current AppIdConfig from AppConfigStore on every call. Each then applies the same test: if the config is null, or TextUtils.isEmpty reports the matching field as empty, it returns the private fallback. Otherwise it returns the stored field exactly as it is. The pairs are wxAppSecret with fallbackCacheDir, wxAppId with fallbackPicturesDir, csjAppId with fallbackFilesDir, and sigmobAppId with fallbackLogDir. TextUtils.isEmpty is true only for null and for a zero-length string. A field holding "   " or "\n" therefore passes as configured, and a field holding " abc " is handed back with its spaces.

This matters because of where the results go. In the rest of the program, pictureDir() is passed as the app id to the WeChat API factory and as the open app id on an ad SDK. filesDir() and tempDir() become the appId strings for two ad sources. None of those consumers has a reason to trim, so a blank or padded value reaches them and probably makes registration fail quietly. The fallback would have produced a working id. The fix belongs here, because these methods already exist to decide between stored value and default.

I want two behaviours. A stored value that is null, empty, or only whitespace yields the fallback. Any other stored value is returned with leading and trailing whitespace removed. I will put that decision in one private static helper that takes the stored string and the fallback. Each dir method then keeps its own null-config check and delegates the field check to the helper. Without the helper, I would have to write the same trim-then-test expression four times. The four methods already differ only in which field and which fallback they use, so a shared helper keeps them symmetrical.

There are other places to do the normalisation. One is where AppConfigStore stores the config, but that lives outside this class and may serve other readers who expect the raw value. Another is trimming only for the emptiness test while still returning the untrimmed string. That would make blank values fall back but still leak " abc " to the SDKs, which is half the problem. I will also leave the fallbacks untouched. They are read once from the config in the static block, they are the class's own defaults, and changing how they are produced is outside this feature.

For trimming I use String.trim. It strips every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. The helper checks for null first, then trims, then reuses TextUtils.isEmpty on the trimmed result, which keeps the file's existing idiom. Interior whitespace is left alone, so "a b" stays "a b". Non-ASCII spaces such as the ideographic space are not removed by trim. That is acceptable, since app ids are plain ASCII.

Two examples show the difference. Suppose the stored config has wxAppSecret set to "   ". Today cacheDir() returns "   " because isEmpty is false. Afterwards the trimmed value is "", so cacheDir() returns fallbackCacheDir. Now suppose wxAppId is " abc\n". Today pictureDir() returns " abc\n" verbatim. Afterwards it returns "abc". A null config and a field set to null or "" give the fallback both before and after, and a clean value such as "abc" comes back equal to itself. Every caller that gets a usable value today keeps getting the same string.

The comments need to follow the behaviour. The class header says the dir methods fall back when the matching field is null or empty, and that becomes incomplete, so I will say blank values count as unset and stored values are trimmed. The cacheDir comment describes the non-empty rule and needs the same update. The pictureDir comment leans on TextUtils.isEmpty treating null and "" alike, and that is no longer the whole test. The filesDir and tempDir comments describe "non-empty" values and need the blank-and-trim wording too. The new helper gets its own short comment saying the fallback is returned unchanged.

Some things stay the same. The null-config branch is kept in each method so the helper never sees a missing config. The fallbacks are still returned as they are, even if one happens to be null. Nothing about the static initialisation order or the public fields changes. TextUtils is still imported and used, now inside the helper.

A test should pin down each case for at least one method, and ideally a small table across all four so a mismatched field or fallback shows up. The cases are a null config, a null field, "", "   ", "\t\n", " abc " giving "abc", and "abc" unchanged, with the fallback expected for the first five. TextUtils is an Android class, so such a test probably needs the same Robolectric or device setup that other tests of this code already use.

The one behaviour change callers can notice is intended. Padded stored ids now arrive trimmed, and whitespace-only ids now resolve to the default. Both of those previously produced values the consuming SDKs would most likely reject.

@@ -4,7 +4,8 @@
  * ConfigManager.getInstance().getConfig(). Because these fields are static final, their values are
  * frozen at first use of the class, so the config has to be ready before anything here is touched.
  * The four dir methods behave differently: on each call they read the current AppIdConfig from
- * AppConfigStore and fall back to a fixed default when the matching field is null or empty. The
+ * AppConfigStore, return the matching field with surrounding whitespace trimmed, and fall back to
+ * a fixed default when that field is null, empty or only whitespace. The
  * nested Defaults class loads its own two values on its own first use.
  */
 package com.syvetor.basis.keys;
@@ -208,39 +209,52 @@
 
     /**
      * Reads the current AppIdConfig on every call, so a config stored later takes effect without
-     * reloading the class. It returns wxAppSecret when that field is non-empty; a null config, or
-     * a null or empty wxAppSecret, gives fallbackCacheDir.
+     * reloading the class. It returns wxAppSecret, trimmed, when that field holds anything besides
+     * whitespace; a null config, or a null, empty or blank wxAppSecret, gives fallbackCacheDir.
      */
     public static String cacheDir() {
         AppIdConfig config = AppConfigStore.getInstance().getAppIdConfig();
-        return (config == null || TextUtils.isEmpty(config.wxAppSecret)) ? fallbackCacheDir : config.wxAppSecret;
-    }
-
-    /**
-     * Same pattern as cacheDir: wxAppId is returned when non-empty, otherwise fallbackPicturesDir.
-     * TextUtils.isEmpty treats null and "" alike.
+        return config == null ? fallbackCacheDir : storedOrFallback(config.wxAppSecret, fallbackCacheDir);
+    }
+
+    /**
+     * Same pattern as cacheDir: wxAppId is returned, trimmed, when it holds anything besides
+     * whitespace, otherwise fallbackPicturesDir. Null, "" and blank values are treated alike.
      */
     public static String pictureDir() {
         AppIdConfig config = AppConfigStore.getInstance().getAppIdConfig();
-        return (config == null || TextUtils.isEmpty(config.wxAppId)) ? fallbackPicturesDir : config.wxAppId;
-    }
-
-    /**
-     * Returns csjAppId when the current config has a non-empty value, and otherwise
-     * fallbackFilesDir.
+        return config == null ? fallbackPicturesDir : storedOrFallback(config.wxAppId, fallbackPicturesDir);
+    }
+
+    /**
+     * Returns csjAppId, trimmed, when the current config has a value other than whitespace, and
+     * otherwise fallbackFilesDir.
      */
     public static String filesDir() {
         AppIdConfig config = AppConfigStore.getInstance().getAppIdConfig();
-        return (config == null || TextUtils.isEmpty(config.csjAppId)) ? fallbackFilesDir : config.csjAppId;
-    }
-
-    /**
-     * Returns sigmobAppId when the current config has a non-empty value, and otherwise
-     * fallbackLogDir.
+        return config == null ? fallbackFilesDir : storedOrFallback(config.csjAppId, fallbackFilesDir);
+    }
+
+    /**
+     * Returns sigmobAppId, trimmed, when the current config has a value other than whitespace, and
+     * otherwise fallbackLogDir.
      */
     public static String tempDir() {
         AppIdConfig config = AppConfigStore.getInstance().getAppIdConfig();
-        return (config == null || TextUtils.isEmpty(config.sigmobAppId)) ? fallbackLogDir : config.sigmobAppId;
+        return config == null ? fallbackLogDir : storedOrFallback(config.sigmobAppId, fallbackLogDir);
+    }
+
+    /**
+     * Returns the stored value with surrounding whitespace removed when anything is left after
+     * trimming; a null, empty or whitespace-only stored value gives the fallback, returned
+     * unchanged.
+     */
+    private static String storedOrFallback(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     /**
